The order screen's cancel-refresh handler runs on whatever thread posts the cancel message. If a cancel is reported from a background callback, the handler reads the ViewPager's current page and changes currentPosition off the UI thread. It then posts the page update from that same thread, so list pages that react on the posting thread would touch their views off the UI thread. A cancel should refresh the visible page exactly as a page switch or the first draw does: on the main thread, with the same page-to-status mapping, whichever thread sent it.

Today onUpdateCancelOrder is annotated with ThreadMode.POSTING, and its Javadoc says so: "Runs on whatever thread posts the cancel message." Its body calls vpFragmentAll.getCurrentItem() up to seven times. It posts an UpdateShopOrderMessage with the matching status key and then writes currentPosition. Nothing in the handler makes sure it is on the UI thread. A cancel usually comes back from an order request, so it is probably posted from a network callback at least sometimes. In that case the pager is read from a worker thread. The UpdateShopOrderMessage is also posted from that worker thread, so any fragment subscriber that uses POSTING runs there too and probably refreshes its list off the UI thread.

There is a second, quieter effect. The search click listeners read currentPosition on the UI thread and put it into SearchGoodsContentMessage. A write from a worker thread is not guaranteed to be seen by them, because nothing orders the two threads. That is the cause of the problem: the handler's delivery thread is left to the sender.

The direct cure is ThreadMode.MAIN. With MAIN, EventBus delivers synchronously when the post already happens on the main thread. So every cancel posted from UI code behaves exactly as it does now, at the same moment. A post from a background thread is queued onto the main looper. By the time the handler runs there, the pager state is stable, and the UpdateShopOrderMessage it posts reaches fragment subscribers on the main thread. I prefer this to wrapping the body in runOnUiThread. MAIN keeps the thread choice in the subscription, where the other two refresh paths already live by construction. onPageSelected and onPreDraw are both called by the framework on the UI thread.

Once all three paths run on the main thread, they do the same thing: map a position to a status key, post it, and record the position. The mapping is written out three times. The comment in onPageSelected even warns that the three copies must stay in step with the fragment order. I fold them into one method, updatePage(int position). It looks the key up in a STATUS_KEYS array declared in the order initView builds the fragments: "all", "0", "1", "2", "3", "sale". The cancel handler, onPageSelected and onPreDraw all call it. This way a cancel cannot pick a different key than a swipe would for the same page, and the thread requirement is written down once, next to the only place that writes currentPosition.

The old chains post nothing for a position outside 0 to 5, but still store it in currentPosition. The helper keeps both behaviours: it posts only when the index is inside the array and assigns currentPosition unconditionally. The pager clamps setCurrentItem to the adapter's count, so an out-of-range position should not occur in practice anyway. The pre-draw listener still removes itself after its first call and returns true. The page-change listener still posts before it records the position, as before.

One case to think through: a MAIN delivery that is still queued when the activity is destroyed. onDestroy unregisters before super.onDestroy. EventBus checks whether a subscription is still active before invoking a queued delivery, so the handler will not run against a finished activity. The class comment at the top lists "cancel message" among the refresh triggers, so it gains a sentence saying cancels are delivered on the main thread. The method's own Javadoc, which now says the opposite, is rewritten.

Two examples. Suppose page 2 is showing and a cancel is posted from a worker thread. Today the handler runs on that worker, reads 2, posts UpdateShopOrderMessage("1") from the worker and sets currentPosition to 2 there. With MAIN, the same handler runs a moment later on the main thread, reads 2, posts "1" from the main thread and sets currentPosition to 2 where the search listeners read it. Now suppose page 5 is showing and the cancel is posted from the main thread. Both versions run immediately on the main thread and post "sale", so nothing changes for UI-thread senders.

A test should post an UpdateCancelOrderMessage from a background thread with the pager on a given page. It should assert that the resulting UpdateShopOrderMessage arrives on the main looper with that page's key. It should also check that selecting each of the six pages still produces "all", "0", "1", "2", "3" and "sale" in that order.

@@ -5,7 +5,8 @@
  * (first draw, page change, cancel message), the activity posts an UpdateShopOrderMessage over
  * EventBus carrying that page's status key. Search actions post a SearchGoodsContentMessage tagged
  * with currentPosition. The activity registers on EventBus in initView and unregisters in
- * onDestroy.
+ * onDestroy. Cancel messages are delivered on the main thread, whichever thread posts them, so the
+ * pager and currentPosition are only touched there.
  */
 package cn.dranovio.android.apps.shop.activity.ruzhu;
 
@@ -83,27 +84,31 @@
     private int currentPosition = 0;
 
     /**
-     * Runs on whatever thread posts the cancel message. It maps the current page to the same
-     * status key that page's fragment was created with (0→"all", 1→"0", 2→"1", 3→"2", 4→"3",
-     * 5→"sale") and re-posts it, so a cancel asks only the visible list to update.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * Status key of the fragment at each pager position, in the same order as the six fragments
+     * built in initView.
+     */
+    private static final String[] STATUS_KEYS = {"all", "0", "1", "2", "3", "sale"};
+
+    /**
+     * Delivered on the main thread even when the cancel is posted from a background thread, so
+     * the pager is read and the page update is posted from the UI thread. It asks only the
+     * visible list to update, using the same key as a page change would.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCancelOrder(UpdateCancelOrderMessage message) {
-        if (vpFragmentAll.getCurrentItem() == 0) {
-            EventBus.getDefault().post(new UpdateShopOrderMessage("all"));
-        } else if (vpFragmentAll.getCurrentItem() == 1) {
-            EventBus.getDefault().post(new UpdateShopOrderMessage("0"));
-        } else if (vpFragmentAll.getCurrentItem() == 2) {
-            EventBus.getDefault().post(new UpdateShopOrderMessage("1"));
-        } else if (vpFragmentAll.getCurrentItem() == 3) {
-            EventBus.getDefault().post(new UpdateShopOrderMessage("2"));
-        } else if (vpFragmentAll.getCurrentItem() == 4) {
-            EventBus.getDefault().post(new UpdateShopOrderMessage("3"));
-        } else if (vpFragmentAll.getCurrentItem() == 5) {
-            EventBus.getDefault().post(new UpdateShopOrderMessage("sale"));
-        }
-
-        currentPosition = vpFragmentAll.getCurrentItem();
+        updatePage(vpFragmentAll.getCurrentItem());
+    }
+
+    /**
+     * Posts the status key of the page at the given position and records it as the current page.
+     * Called only on the main thread, where the search clicks also read currentPosition.
+     */
+    private void updatePage(int position) {
+        if (position >= 0 && position < STATUS_KEYS.length) {
+            EventBus.getDefault().post(new UpdateShopOrderMessage(STATUS_KEYS[position]));
+        }
+
+        currentPosition = position;
     }
 
     @Override
@@ -185,23 +190,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same position-to-key table as onUpdateCancelOrder and onPreDraw; all three must
-                // stay in step with the fragment order built above.
-                if (position == 0) {
-                    EventBus.getDefault().post(new UpdateShopOrderMessage("all"));
-                } else if (position == 1) {
-                    EventBus.getDefault().post(new UpdateShopOrderMessage("0"));
-                } else if (position == 2) {
-                    EventBus.getDefault().post(new UpdateShopOrderMessage("1"));
-                } else if (position == 3) {
-                    EventBus.getDefault().post(new UpdateShopOrderMessage("2"));
-                } else if (position == 4) {
-                    EventBus.getDefault().post(new UpdateShopOrderMessage("3"));
-                } else if (position == 5) {
-                    EventBus.getDefault().post(new UpdateShopOrderMessage("sale"));
-                }
-
-                currentPosition = position;
+                // Shares STATUS_KEYS with onUpdateCancelOrder and onPreDraw, which must stay in
+                // step with the fragment order built above.
+                updatePage(position);
             }
 
             @Override
@@ -257,21 +248,7 @@
                     @Override
                     public boolean onPreDraw() {
 
-                        if (vpFragmentAll.getCurrentItem() == 0) {
-                            EventBus.getDefault().post(new UpdateShopOrderMessage("all"));
-                        } else if (vpFragmentAll.getCurrentItem() == 1) {
-                            EventBus.getDefault().post(new UpdateShopOrderMessage("0"));
-                        } else if (vpFragmentAll.getCurrentItem() == 2) {
-                            EventBus.getDefault().post(new UpdateShopOrderMessage("1"));
-                        } else if (vpFragmentAll.getCurrentItem() == 3) {
-                            EventBus.getDefault().post(new UpdateShopOrderMessage("2"));
-                        } else if (vpFragmentAll.getCurrentItem() == 4) {
-                            EventBus.getDefault().post(new UpdateShopOrderMessage("3"));
-                        } else if (vpFragmentAll.getCurrentItem() == 5) {
-                            EventBus.getDefault().post(new UpdateShopOrderMessage("sale"));
-                        }
-
-                        currentPosition = vpFragmentAll.getCurrentItem();
+                        updatePage(vpFragmentAll.getCurrentItem());
                         // Removed on its first call so the update is posted once, not before every
                         // frame; returning true lets that frame draw.
                         getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
